Rows in the settlement detail list are handed to the ListView before they are ready to be measured. The bean's values have not reached the views yet, and whatever size the row layout declares on its root is lost. Rows can therefore be measured against empty content, then jump or end up the wrong height. Each row should be returned with its data already showing and its declared root size respected, in all three sections. A row should also inflate only the layout it displays. Section order, bean selection and first-row headings must stay as they are.

The ListView measures a row as soon as getView returns it, so whatever the row looks like at that moment decides its first height. Today getView inflates the row layouts, calls setBean on the one that matches the position, and returns getRoot straight away. Two things are still unsettled at that point, and both affect the size of the row.

The first is timing. A generated setBean does not push values into the views. It stores the bean, marks the binding dirty and asks for a rebind, which the data binding library normally runs on a later frame. When getView returns, the text views still hold what the XML gave them. A name that wraps onto two lines is measured as if it were blank, and the list has to lay itself out again once the text arrives. Code that measures rows itself and adds up the heights never gets that second chance.

The second is the parent. Every inflate call passes null as the parent, and without one the inflater cannot create layout parameters for the root view. Any height written on the root of item_info_time, item_materials or item_other is ignored, and the ListView fills in its defaults of full width and wrapped height. I would still have to check which of those layouts declare something other than wrapped height, but the adapter should not be the place where that information disappears.

Both have the same effect, a row whose size is wrong when the list asks for it, so I treat them as one fix. Passing the parent while keeping attachToRoot false gives the root the list's own kind of layout parameters without adding it to the list, which an adapter must not do. Calling executePendingBindings after setBean makes the library run the rebind immediately, so the values are in the views before the root is returned.

Each step is the same for all three sections, and forgetting it in one branch would be easy to miss, because that section would only look slightly off. I therefore want one small generic method that inflates a layout against the parent and one that flushes a binding and returns its root. Both work on ViewDataBinding, the common base of the three binding classes, which needs one import next to DataBindingUtil. Writing the calls out three times would work too, but it leaves three chances to drift apart.

The inflation also belongs inside the branches. At present all three layouts are inflated at the top of getView for every position, and two of them are thrown away. Each discarded binding has been built for nothing, and now that a parent is passed, layout parameters would be generated for it as well. Declaring each binding in its own branch means only the displayed one exists, and it also stops one branch from touching another's binding by accident.

Take the example in the code comment: 2 items, 3 materials and 1 settlement detail. At position 2 the present lines inflate item_other, item_info_time and item_materials, all with a null parent. The test 2 < 2 fails and 2 < 5 holds, so rootLayout becomes visible, the materials bean at index 0 is set, and a root comes back with null layout parameters and its rebind still pending. With the new lines, the same position inflates item_materials only, against the parent, shows the same rootLayout, sets the same bean, runs the rebind and returns a root with its parameters and values in place.

Position 5 works out the same way. The first two tests fail, 5 < 6 holds, and position 5 equals 2 + 3, so layout is made visible and the settlement bean at index 5 - 2 - 3 = 0 is used. Only the inflation and the flush differ. Fetching positions 0 to 5 once each takes eighteen inflations today and six afterwards.

Order matters inside a branch. The heading is made visible before setBean, and the flush comes last, so it acts on the final state of the row. If one of the layouts bound the visibility of its heading to an expression, the deferred rebind would already override the manual call today, one frame later, so running it earlier does not change which of the two wins.

A caller that passes null as the parent still gets a row. The inflater accepts null with attachToRoot false and, as now, leaves the root without layout parameters, while the values are bound all the same. A position past the last section still yields null; it just no longer inflates three layouts on the way. The flush has to run on the main thread, and that is where a ListView calls getView anyway.

I considered reusing convertView while I am here, but that is a different matter. Rows of three kinds would need view types, and a recycled first row would have to have its heading hidden again, which getView never does at the moment. None of that is needed to get the sizes right. DraroLiaViewModel builds the adapter from an activity and a bean, and that construction is untouched. The one thing users may notice is that rows take on a height their layout has declared all along.

A test should use a real ListView as the parent with the 2, 3 and 1 example. For positions 0, 2 and 5 it should check that the returned root has non-null layout parameters, that its heading is visible, and that the bean's text is already in the views without letting the main looper advance. Positions 1 and 3 should confirm that later rows leave the heading as inflated. A call with a null parent should still return a bound row, and position 6 should return null.

@@ -3,7 +3,8 @@
  * bill's item details, then its materials details, then the settlement bill details. getCount sums
  * the three list sizes. getView maps a flat position to a section and an index inside it, then
  * binds the matching data-binding layout. The first row of each section makes one extra layout
- * visible, and later rows leave it as inflated.
+ * visible, and later rows leave it as inflated. Every row is returned with its bean already shown
+ * and with the layout parameters its own XML declares, so that the list can measure it at once.
  */
 package maintain.detail;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import app.databinding.MaterialsDetailBinding2;
 import app.databinding.SettlementBillDetailBinding;
@@ -63,22 +65,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // All three bindings are inflated on every call; only the one for this position's section
-        // is returned.
-        SettlementBillDetailBinding mDelegate = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_other, null, false);
-        SvItemReceptionBinding itemDelegate = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_info_time, null, false);
-        MaterialsDetailBinding2 materialDelegate = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_materials, null, false);
+        // Only the layout of this position's section is inflated, inside its branch.
         // Example with 2 items, 3 materials and 1 settlement detail: positions 0–1 are items, 2–4
         // are materials at index position − 2, and 5 is settlement detail 5 − 2 − 3 = 0.
         if (position < detail.getSvSettlementBill().getSvReceptionBill().getSvItemReceptionDetails().size()) {
+            SvItemReceptionBinding itemDelegate = inflateRow(R.layout.item_info_time, parent);
             // The first item row shows layoutRoot.
             if (position == 0) {
                 itemDelegate.layoutRoot.setVisibility(View.VISIBLE);
             }
             itemDelegate.setBean(detail.getSvSettlementBill().getSvReceptionBill().getSvItemReceptionDetails().get(position));
-            return itemDelegate.getRoot();
+            return boundRoot(itemDelegate);
         } else if (position < detail.getSvSettlementBill().getSvReceptionBill().getSvItemReceptionDetails().size()
                 + detail.getSvSettlementBill().getSvReceptionBill().getMaterialsReceptionDetails().size()) {
+            MaterialsDetailBinding2 materialDelegate = inflateRow(R.layout.item_materials, parent);
             // The first materials row sits at position equal to the item count and shows
             // rootLayout.
             if (position == detail.getSvSettlementBill().getSvReceptionBill().getSvItemReceptionDetails().size()) {
@@ -86,9 +86,10 @@
             }
             materialDelegate.setBean(detail.getSvSettlementBill().getSvReceptionBill().getMaterialsReceptionDetails().get(position
                     - detail.getSvSettlementBill().getSvReceptionBill().getSvItemReceptionDetails().size()));
-            return materialDelegate.getRoot();
+            return boundRoot(materialDelegate);
         } else if (position < detail.getSvSettlementBill().getSvReceptionBill().getSvItemReceptionDetails().size()
                 + detail.getSvSettlementBill().getSvReceptionBill().getMaterialsReceptionDetails().size() + detail.getSvSettlementBill().getSvSettlementBillDetail().size()) {
+            SettlementBillDetailBinding mDelegate = inflateRow(R.layout.item_other, parent);
             // The first settlement row sits right after items and materials and shows layout.
             if (position == detail.getSvSettlementBill().getSvReceptionBill().getSvItemReceptionDetails().size() + detail.getSvSettlementBill().getSvReceptionBill().getMaterialsReceptionDetails().size()) {
                 mDelegate.layout.setVisibility(View.VISIBLE);
@@ -96,10 +97,28 @@
             mDelegate.setBean(detail.getSvSettlementBill().getSvSettlementBillDetail().get(position
                     - detail.getSvSettlementBill().getSvReceptionBill().getSvItemReceptionDetails().size()
                     - detail.getSvSettlementBill().getSvReceptionBill().getMaterialsReceptionDetails().size()));
-            return mDelegate.getRoot();
+            return boundRoot(mDelegate);
         } else {
             // Reached only for a position at or beyond getCount.
             return null;
         }
     }
+
+    /**
+     * Inflates a row layout against parent without attaching it, so that the root keeps the
+     * layout parameters declared in its XML. With a null parent the root gets none.
+     */
+    private <T extends ViewDataBinding> T inflateRow(int layoutId, ViewGroup parent) {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+    }
+
+    /**
+     * Returns the root of a row whose bean has been set. setBean only schedules the update of the
+     * views, so it is run here; otherwise the list would measure the row before its values are
+     * shown.
+     */
+    private View boundRoot(ViewDataBinding binding) {
+        binding.executePendingBindings();
+        return binding.getRoot();
+    }
 }
